The landing page fragment's Hilt base class ties member injection to the creation of its context wrapper. Injection happens whenever that wrapper is still null, and nothing can step in. A test or a specialised subclass cannot supply its own dependencies without building the full Hilt component. Code also cannot ask whether the fragment has already been injected. Subclasses should be able to take over or extend injection, and the "already injected" state should be tracked and readable on its own. Fragments that change nothing must behave exactly as they do today.

Today `injectIfNecessary` does two jobs in one branch. When `componentContext` is null, it builds a `FragmentContextWrapper` around `super.getContext()`. It then immediately casts `generatedComponent()` to `LandingPageInjector` and injects `this` as a `LandingPageFragment`. The field comment on `componentContext` says outright that its null state guards injection. So there is no hook between "the context is ready" and "dependencies are set", and no state that means "injected" apart from the wrapper existing.

That coupling is the awkward part. `injectIfNecessary` is `final`, and the injection call is inline, so a subclass cannot replace it. A test would have to stand up the whole generated component just to attach the fragment. There is also no way to ask whether injection has happened. The only proxy is `componentContext != null`, which really answers a different question: whether the wrapper exists.

I plan to split the two concerns. `injectIfNecessary` keeps creating the wrapper once, guarded by the null check as now, and then always calls a new `protected void inject()` hook. The default `inject()` uses its own `injected` boolean. If the flag is false, it sets it to true and performs the same cast-and-inject call that exists today. A small `isInjected()` accessor exposes the flag. The `componentContext` field comment no longer claims to guard injection. The class header and the `onAttach(Context)` comment mention the hook.

Another option would be to make `injectIfNecessary` non-final and let subclasses override it. That would hand them the wrapper creation as well, and `getContext` depends on `componentContext` being set once a host exists. An override that forgot the wrapper would make `getContext` return null while attached. Keeping `injectIfNecessary` final keeps the wrapper invariant out of subclass hands. Only the part that should be replaceable becomes overridable.

Order matters in two places. In `injectIfNecessary`, the wrapper must exist before `inject()` runs, because injected objects may ask the fragment for its context. So the null-checked assignment stays first. Inside `inject()`, I set `injected = true` before calling the component. That matches today's failure behaviour: the wrapper was assigned before the inject call, so a throwing injection was never retried on a later attach. Setting the flag first keeps that.

Here is how the call count works out. Today, on a normal first attach, `onAttach(Context)` runs with `componentContext` null. The wrapper is built and `inject` on `LandingPageInjector` runs once. If the framework also calls `onAttach(Activity)` for the same host, the state check passes and `injectIfNecessary` finds the wrapper set, so nothing more happens. After the change, the first call builds the wrapper, calls `inject()`, sees `injected` false, flips it and injects. The second call skips the wrapper and calls `inject()`, which sees `injected` true and returns. The component `inject` still runs exactly once. For a subclass that overrides `inject()` without calling super, the wrapper is still created, `getContext` still returns it, and the Hilt component is never touched. `generatedComponent()` and its lazy `FragmentComponentManager` are then never created.

Edge cases come next. `onAttach(Activity)` still runs its `Preconditions.checkState` against `componentContext` before `injectIfNecessary`, so reattaching to a different activity fails as before. Since `inject()` is now called on every attach, an override sees every attach. That is intended, and its comment says the override owns whether to run again. `injected` stays a plain field rather than `volatile`. Attachment happens on the main thread, and unlike `componentManager` nothing is published across threads here.

Other code has to be considered. `LandingPageFragment` is a Kotlin class extending this base with an empty constructor call. It does not need to change, and it inherits the default `inject()`. If it happens to declare a member function named `inject` with no parameters, it would now need `override`. That still has to be checked, though it probably does not. Nothing else in this class calls the removed inline path, and `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are unaffected.

A test should cover several cases. First, the default path still injects exactly once across both `onAttach` overloads, with `isInjected()` true afterwards. Second, `isInjected()` is false on a freshly constructed fragment. Third, a test subclass that overrides `inject()` to set its own fields gets a non-null `getContext()` after attach, and never triggers component creation. Fourth, attaching to a second activity still throws the existing "onAttach called multiple times with different Context!" message.

This keeps every public name intact. `injectIfNecessary`, `componentContext`, `componentManager` and `componentLock` keep their signatures. The only visible additions are the overridable hook, the flag and its accessor, and the default behaviour for existing fragments is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class that sets up Hilt for the landing page fragment. On the first attach it wraps the
- * host context and injects the concrete `LandingPageFragment`. Later attaches to another activity
+ * host context and injects the concrete `LandingPageFragment`. Subclasses may override `inject`
+ * to supply their own dependencies instead. Later attaches to another activity
  * fail a state check. The component manager is created lazily under a lock, and view models come
  * from Hilt's factory when one is available.
  */
@@ -27,9 +28,14 @@
 
 public abstract class LandingPageHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. Its null state guards injection.
+     * Null until the first attach. Created once and then returned by `getContext`.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the members of `LandingPageFragment` have been injected, so that a later attach does
+     * not inject them again. It is independent of `componentContext`.
+     */
+    public boolean injected = false;
     /**
      * `volatile` so the double-checked creation below publishes a fully built manager.
      */
@@ -49,7 +55,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both attach overloads end in `injectIfNecessary`, which injects only once.
+        // Both attach overloads end in `injectIfNecessary`, which wraps the context only once and
+        // then calls `inject`. The default `inject` injects only once.
         super.onAttach(context);
         injectIfNecessary();
     }
@@ -79,15 +86,38 @@
         return componentContext;
     }
 
-    // Wraps the context once and injects the fragment on first attach.
+    // Wraps the context once on first attach, then runs the injection hook. The wrapper must exist
+    // before `inject` so injected objects can already reach the fragment's context.
     public final void injectIfNecessary() {
         if (componentContext == null) {
             // `super.getContext()` is needed because this class's `getContext` returns the
-            // still-null `componentContext`. The inject cast requires this to be a
-            // `LandingPageFragment`.
+            // still-null `componentContext`.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+        inject();
+    }
+
+    /**
+     * Injects the members of `LandingPageFragment` from the fragment component, at most once.
+     * Called on every attach after the context wrapper exists. Subclasses may override this to
+     * supply their own dependencies, for example in tests that should not build the Hilt
+     * component. An override that does not call super decides itself whether to run again and
+     * should set `injected` when it is done.
+     */
+    protected void inject() {
+        if (!injected) {
+            // Marked before the call so that a failing injection is not retried on a later attach.
+            injected = true;
+            // The inject cast requires this to be a `LandingPageFragment`.
             ((LandingPageInjector) generatedComponent()).inject(((LandingPageFragment) this));
         }
+    }
+
+    /**
+     * Whether the members of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
